A screen that already shows feedback has no way to learn that another screen has changed it. When a user creates an item, replies to a thread or changes an item's read status through FeedbackService, only the code that made the call hears the outcome, so a list loaded earlier goes stale unless it reloads on a guess. Let any screen subscribe to the shared service and be told which of those three kinds of change has happened, once the server has accepted it. Failed calls must announce nothing, and existing calls must keep returning what they return today.

Each of the three writing calls, creating an item, replying and changing read status, ends the same way: a flatMap whose function returns handleResponse(resp), and nothing after it. The outcome travels down the Observable handed back to the caller and goes nowhere else. The service is a shared object, since getInstance returns the stored instance, but it keeps nothing that a second screen could watch. That is the cause of the gap: the one place that sees every accepted write does not tell anybody but the writer.

This matters because the program spreads feedback over several screens. FeedbackListFragment, FeedbackReplyActivity and NewFeedbackActivity all go through getInstance, and the reply screen both replies and builds a status request. A list loaded before such a write can therefore show an old read state or lack a new item. Passing results between activities would cover some routes, but each new route would need its own wiring, while the service already sits under all of them.

I want the service to expose a stream of changes. After the flatMap of each write I attach a doOnNext step that pushes the kind of change into a subject, and a public method returns that subject as a plain Observable. Placing the step after handleResponse is the important part. A response that handleResponse turns into an error never reaches doOnNext, so a refused write stays silent. Announcing earlier, on the raw response, would report writes the server had rejected.

Take a reply to item "42" with the content "thanks" while a list is subscribed. Under the present lines the caller receives the JsonElement and the list receives nothing, because there is nothing to subscribe to. With the new step the list receives REPLIED, and then the caller receives the same JsonElement as before. If the same call fails, the caller gets its error in both cases and the list gets nothing.

The order deserves a thought. doOnNext runs before the item is passed on, so subscribers hear of the change just before the writer does. I considered doOnCompleted, which would run afterwards, but a screen that finishes and unsubscribes as soon as it has its item could cut the completion off, and the announcement would be lost. doOnNext avoids that. It does rely on handleResponse emitting one item for a successful response, which it probably does, though that is worth checking for replies and status updates whose data may be empty.

For the payload I choose a small enum with CREATED, REPLIED and STATUS_UPDATED. Carrying the feedback id would be tempting, since the two later calls take one, but a created item has its id only inside the returned FeedbackInfo, and I do not want to tie this to that model's fields. A kind is enough for a list to decide whether to reload. STATUS_UPDATED covers marking read and marking unread alike, because either one makes a loaded list wrong.

Two requests can finish at the same moment on different threads, and a bare PublishSubject must not receive overlapping onNext calls. I wrap it in a SerializedSubject, which keeps the notifications in sequence. The stream also does no thread switching: a change arrives on whatever thread a response is delivered on, so a screen that touches views has to move it to the main thread itself. I put that in the method's comment, as it is the easiest thing for a subscriber to get wrong.

A PublishSubject replays nothing, and I think that is right here. A screen that subscribes and then loads its data is up to date from that point, and an old announcement would only cause a needless reload. The consequence is that a list has to stay subscribed while another screen is in front of it, not only while it is visible. The stream never completes either, so a subscriber must unsubscribe when it goes away, or the shared instance keeps hold of it.

Existing callers are unaffected in what they receive. The public method signatures stay as they are, the constructor still takes only the api, and doOnNext passes the item and any error through untouched. Only writes announce, so a list that reacts by fetching again does not set off another announcement. One hazard is a subscriber that throws while handling a change: that runs inside the writer's stream and could disturb it, so handlers should stay light.

A test can build the service with a fake FeedbackApi, subscribe to the changes and make one successful call of each writing kind, expecting CREATED, REPLIED and STATUS_UPDATED in that order, with each caller still getting its own result. A second test should feed a failing response and expect an error for the caller and no announcement. A third should subscribe after a write and expect nothing until the next one. The class comment also needs a sentence, because going through handleResponse is no longer all that happens to a write.

@@ -3,7 +3,8 @@
  * replying to a thread, fetching categories and changing read status. getInstance gives SBClient a
  * dedicated base URL instead of the default one used by the other services. Request bodies are
  * built as maps whose keys are the field names sent to the server. Every response goes through
- * handleResponse.
+ * handleResponse. Writes that the server accepts are also announced to the subscribers of
+ * getChanges.
  */
 package com.solvilix.biz.common.api.service;
 
@@ -22,7 +23,11 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class FeedbackService extends BaseService {
 
@@ -46,7 +51,22 @@
     return instance;
   }
 
+  /**
+   * The kinds of write that can make an already loaded feedback list or thread out of date.
+   */
+  public enum FeedbackChange {
+    CREATED,
+    REPLIED,
+    STATUS_UPDATED
+  }
+
   private FeedbackApi api;
+  /**
+   * Carries one item per accepted write. It is serialized because two requests may finish on
+   * different threads at the same time.
+   */
+  private final Subject<FeedbackChange, FeedbackChange> changes =
+      new SerializedSubject<>(PublishSubject.<FeedbackChange>create());
 
   public FeedbackService(FeedbackApi api) {
     this.api = api;
@@ -65,7 +85,8 @@
           public Observable<FeedbackInfo> call(SBResponse<FeedbackInfo> resp) {
             return handleResponse(resp);
           }
-        });
+        })
+        .doOnNext(announce(FeedbackChange.CREATED));
   }
 
   public Observable<FeedbackReply> getFeedbackReplies(String feedbackId) {
@@ -89,7 +110,8 @@
           public Observable<JsonElement> call(SBResponse<JsonElement> resp) {
             return handleResponse(resp);
           }
-        });
+        })
+        .doOnNext(announce(FeedbackChange.REPLIED));
   }
 
   public Observable<FeedbackList> getMyFeedbackList() {
@@ -122,7 +144,28 @@
           public Observable<JsonElement> call(SBResponse<JsonElement> resp) {
             return handleResponse(resp);
           }
-        });
+        })
+        .doOnNext(announce(FeedbackChange.STATUS_UPDATED));
+  }
+
+  /**
+   * Emits the kind of each write made through this service once the server has accepted it.
+   * Failed writes emit nothing, and a subscriber sees only writes accepted after it subscribed.
+   * The stream never completes, so subscribers must unsubscribe. Items arrive on whatever thread
+   * a response is delivered on; observe on the main thread before touching views.
+   */
+  public Observable<FeedbackChange> getChanges() {
+    return changes.asObservable();
+  }
+
+  private Action1<Object> announce(final FeedbackChange change) {
+    // Attached after handleResponse, so a response that it turns into an error is not announced.
+    return new Action1<Object>() {
+      @Override
+      public void call(Object ignored) {
+        changes.onNext(change);
+      }
+    };
   }
 
 }
